The story card's code is harder to follow than its small job warrants. Its constructor mixes view lookup with two inline listener bodies and a hand-written inflater lookup, so the setup sequence is difficult to see. Elsewhere a bare 0 needs a comment to explain that it is a color, the layout params are fetched twice to set one square size, and the warning about empty in-story lists sits above an unrelated call. Please simplify the class so each step reads plainly and each remark stands beside the code it describes. What the card shows and does must stay the same.

The constructor is where most of the difficulty lies. It asks the context for the layout inflater service, casts it, inflates, looks up the overlay, and then defines two anonymous listeners before it reaches the in-stories container lookup. The actual setup is a handful of steps, but the listener bodies take up most of the space between the first lookup and the second. I want the constructor to read as that sequence, with the listener details one step away.

For the inflater, LayoutInflater.from(getContext()) performs the same service lookup and cast internally, so the local variable and the cast can go. I keep getContext() instead of switching to the constructor's context parameter. The two are probably the same object, but WCell stands between this class and the framework, and there is no gain in relying on that here. The layout resource, the parent and the attach flag all stay as they are.

The two listeners move into private methods, setUpOverlayColorProfile and setUpBrowserOnTap, called exactly where the registrations happen today: after the overlay is assigned and before the in-stories container is looked up. Keeping that position matters because both listeners use the overlay field, and it spares me from asking whether anything in the parent class cares about the order. An alternative is to let the card itself implement both listener interfaces, but that would expose onClick and onColorProfileLoaded as public methods of the view, which is a wider surface for no benefit. Lambdas would be shorter still, but the file uses anonymous classes and I have no evidence here about the language level of the build, so I stay with its style.

Inside the click handler the call is qualified with WhisperInStoryCard.this. The qualifier does nothing useful: OnClickListener has no openBrowserFragment of its own, so the unqualified name resolves to the enclosing card. The arguments remain "grid" and overlay.getWhisperImageView(), and the image view is still fetched at the moment of the tap, not at setup time.

In reset the overlay gets setBackgroundColor(0), and a comment has to explain that 0 is fully transparent. Color.TRANSPARENT is that same value with a name, so the comment can shrink to the reason for the call, which is recycling. Take a card whose profile color was 0xFF336699: the listener paints the overlay with that value, and a later reset sets the background color to 0 both under the present lines and under the new ones.

The remark in onWhisperChanged is misplaced. The warning that subList(0, 1) throws on an empty list sits directly above overlay.setWAndUpdateViews(whisper), which has nothing to do with it, while the bind call it describes carries only "no callback". I join the two remarks above the bind call. The statement itself does not change: a whisper with three entries still binds just the first, and one with an empty list still throws. Tolerating an empty list would be a change of behavior, and deciding what such a card should show is a separate question, so I leave that requirement alone and only put its explanation where a reader will look for it.

In onMeasure, overlay.getLayoutParams() is called once for the height and once for the width. Holding the result in a local makes it evident that both assignments act on one object. With a measured width of 1080 the present lines set height and width to 1080 before super.onMeasure runs, and the new lines do the same, at the same point. I do not call setLayoutParams with the modified object, although that is a familiar pattern, because it requests a new layout, and asking for one from within a measure pass would be a real difference and an unwelcome one.

Nothing should be noticeable from outside. ExoPlayerVideoRecyclerView tests holder.itemView with instanceof WhisperInStoryCard, and the class keeps its name and its place in the type hierarchy, so that check gives the same answer. The new methods are private. The only supporting additions are the imports for Color and ViewGroup, both from the Android framework the file already depends on.

A test for this should pin the behavior that the rearrangement could disturb. A loaded profile color reaches the overlay's background, and reset returns it to transparent. A click opens the browser fragment with "grid" and the overlay's image view. Binding a whisper with several in-stories passes only the first to the container, and measuring at an exact width of 1080 leaves the overlay's params at 1080 by 1080. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -6,9 +6,11 @@
 package sh.whisper.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import sh.whisper.R;
@@ -20,10 +22,18 @@
 
     public WhisperInStoryCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.cell_whisper_in_story_card, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.cell_whisper_in_story_card, this, true);
 
         overlay = (SquareWhisperWithMetaOverlay) findViewById(R.id.story_card_whisper_image);
+        setUpOverlayColorProfile();
+        setUpBrowserOnTap();
+        inStoriesContainer = (InStoriesContainer) findViewById(R.id.story_card_in_stories_container);
+
+        container = (FrameLayout) findViewById(R.id.browser_whisper_video_frame);
+        addView(rippleView);
+    }
+
+    private void setUpOverlayColorProfile() {
         // Unlike the pager, the card sets the profile color on the overlay itself, without
         // animation.
         overlay.setColorProfileListener(new WhisperImageViewPager.ColorProfileListener() {
@@ -32,34 +42,32 @@
                 overlay.setBackgroundColor(color);
             }
         });
+    }
+
+    private void setUpBrowserOnTap() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhisperInStoryCard.this.openBrowserFragment("grid", overlay.getWhisperImageView());
+                openBrowserFragment("grid", overlay.getWhisperImageView());
             }
         });
-        inStoriesContainer = (InStoriesContainer) findViewById(R.id.story_card_in_stories_container);
-
-        container = (FrameLayout) findViewById(R.id.browser_whisper_video_frame);
-        addView(rippleView);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Color 0 is fully transparent, so a reused card shows no color from its previous whisper.
-        overlay.setBackgroundColor(0);
+        // A reused card must show no color from its previous whisper.
+        overlay.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onWhisperChanged() {
         overlay.setWFeed(feed);
         overlay.setShouldShowHeartsAndReplies(true);
-        // The in-story container below is bound to only the first entry; subList(0, 1) throws if
-        // getInStories() is empty, so the whisper must carry at least one.
         overlay.setWAndUpdateViews(whisper);
 
-        // no callback
+        // Bind only the first entry, with no callback; subList(0, 1) throws if getInStories() is
+        // empty, so the whisper must carry at least one.
         inStoriesContainer.bind(whisper.getInStories().subList(0, 1), null, false);
     }
 
@@ -68,8 +76,9 @@
         int measuredWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Width and height are set to the measured width before super measures, keeping the image
         // square: 1080 px wide gives a 1080 x 1080 overlay.
-        overlay.getLayoutParams().height = measuredWidth;
-        overlay.getLayoutParams().width = measuredWidth;
+        ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
+        overlayParams.height = measuredWidth;
+        overlayParams.width = measuredWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
